The help screen's scroll bar breaks when the help text is much longer than the screen. The thumb shrinks by one pixel for every line that does not fit, so on a small display its height can reach zero or go negative and it disappears. Scrolling down can also push it past the end of the track. When the text fits, the thumb can be drawn longer than the track. The thumb should always stay visible and inside its track, and it should reach the track end exactly at the last line. Scrolling should stay one line per key press.

Today paint measures how far the text overflows the area above the OK strip and rounds that up to whole lines. It then sets `_scrollBarHeight` to the track image height minus 8, minus the number of hidden lines. `_thumbStep` is fixed at 1. keyPressed moves `_i_topDistance` by that step on each DOWN or UP press. DOWN is allowed while `_i_topDistance` is below the image height minus 8 minus `_scrollBarHeight`. So both the thumb size and its travel come from a one-pixel-per-line rule that has no lower bound.

This rule only holds while there are fewer hidden lines than pixels of track. Suppose the track image is 40 px tall, so the track is 32 px, and the screen is 128 px high with 13 px lines, showing 640 px of text. The difference is 640 - 115 = 525, rounded up to 533, which hides 41 lines. The thumb height becomes 32 - 41 = -9, and drawRect with a negative height draws nothing useful. The DOWN limit becomes 32 - (-9) = 41, so `_i_topDistance` climbs to 41. Any thumb would then sit at 9 + 41 = 50, below the image, which ends at 45. The opposite case also misbehaves. If the text fits and the difference is already a negative multiple of the line height, for example -26, the thumb comes out 2 px longer than the track.

I want the number of hidden lines to be a clamped value of its own, and the thumb to be derived from it. I keep a count of scrolled lines and the hidden-line count from the last paint. Paint clamps the hidden count at zero. It shortens the thumb by one pixel per hidden line, but never below a small minimum of 4 px. It then places the thumb at (track - thumb) * scrolled / hidden. While the thumb is not clamped, track - thumb equals the hidden count, so this is exactly one pixel per line, and a short help text scrolls and looks as it does now. The comment's own example, 300 px of content on a 208 px screen with 13 px lines, still hides 9 lines. It still gives a thumb 17 px shorter than the image and moves 9 pixels over 9 presses. In the 41-line case the thumb is 4 px and its top runs from 0 to 28 * 41 / 41 = 28. Its bottom then lands at 9 + 28 + 4 = 41, which is the track end.

I considered keeping the pixel bookkeeping in keyPressed and only making `_thumbStep` fractional or larger. Neither works well with integers. A step of 0 would freeze the thumb. A step above 1 would overshoot unless the limit check changed too. Counting lines and computing the pixel position from the count avoids rounding drift, and the two limits (0 and the hidden count) become obvious.

With that count, `_scrollPos` no longer has to be changed alongside it in keyPressed. Paint can set it to minus the scrolled lines times `_h_line` before drawing any text. `_h_line` is taken from the current font on each paint, so text offset and thumb always agree. Paint also pulls the scrolled count back to the hidden count if that has shrunk, for instance after a font change, so the text cannot stay scrolled past its end.

keyPressed becomes simpler. UP decrements the count while it is above zero, which matches the current stop at a zero offset. DOWN increments it while it is below the hidden count. Before the first paint the hidden count is 0, so DOWN does nothing. Today the limit is computed from a `_scrollBarHeight` of 0 and could let an early DOWN scroll text that fits. The left soft key handling stays as it is.

`_thumbStep` is package visible, so I keep the field, but paint no longer assigns it. I leave `_i_topDistance` and `_scrollBarHeight` in place with the same meaning, pixels from the track top and thumb height. Paint now fills them in instead of keyPressed. The class comment, the field comments for `_i_topDistance` and `_scrollPos`, and the keyPressed comments all describe the old one-pixel-per-press behaviour and need rewording.

The remaining edge cases follow from the clamping. A negative overflow that rounds to 0 or stays negative gives no hidden lines, a full-length thumb at offset 0, and no scrolling. An overflow of exactly one line gives one step. A track image shorter than the 8 px of ends plus the minimum would still misplace the thumb, but the current image is certainly larger than that.

A test should paint once with content longer than the track allows, then press DOWN repeatedly until nothing changes. It should check that the drawn thumb rectangle always has a positive height and that its bottom never passes 9 plus the track length. It should also check that the last press reaches that bottom exactly. A second check should confirm that for text that fits, DOWN leaves the recorded drawString positions unchanged.

@@ -2,8 +2,9 @@
  * Shows scrollable help text. The constructor wraps three bold headings and three paragraphs to
  * the screen width minus 25. paint stacks them, heading then paragraph, shifted by a scroll offset
  * that is zero or negative. paint also derives a scroll-bar thumb that loses one pixel of height
- * per overflowing line. keyPressed then uses those paint results to move the text one line and the
- * thumb one pixel per UP or DOWN press. An OK strip is drawn last so scrolled text passes under
+ * per overflowing line down to a fixed minimum, and places it within its track in proportion to
+ * the lines scrolled. keyPressed moves the text one line per UP or DOWN press, limited by the
+ * hidden lines the last paint found. An OK strip is drawn last so scrolled text passes under
  * it, and the left soft key hands the stored return state back to the controller.
  */
 package quiz;
@@ -27,10 +28,22 @@
 	 */
 	private int _returnState;
 	/**
-	 * Thumb offset in pixels from the top of the track; it grows by _thumbStep per DOWN and
-	 * shrinks by it per UP.
+	 * Thumb offset in pixels from the top of the track. paint derives it from _scrolledLines so
+	 * that the thumb stays inside the track however many lines are hidden.
 	 */
 	private int _i_topDistance;
+	/**
+	 * Number of lines scrolled past the top, from 0 up to _hiddenLines.
+	 */
+	private int _scrolledLines = 0;
+	/**
+	 * Lines that do not fit above the OK strip, as found by the last paint; 0 before the first.
+	 */
+	private int _hiddenLines = 0;
+	/**
+	 * Smallest thumb height in pixels, so a long text still leaves a visible thumb.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 4;
 	private int _screenHeight, _contentHeight;
 	private int _h_headline = 0;
 	private TextWrapper _textWrapper = new TextWrapper();
@@ -46,8 +59,8 @@
 	private Vector _vInstruction = new Vector();
 
 	/**
-	 * Vertical text offset: 0 at the top and reduced by one line height per DOWN, so it is never
-	 * positive.
+	 * Vertical text offset, set by paint from _scrolledLines: 0 at the top and one line height
+	 * lower per scrolled line, so it is never positive.
 	 */
 	private int _scrollPos = 0;
 	int _thumbStep = 0;
@@ -136,15 +149,34 @@
 		while ((((i_screenContentDifference % _h_line) != 0))) {
 			i_screenContentDifference = i_screenContentDifference + 1;
 		}
-		// Thumb height is the track image minus 8 px of ends, minus one pixel per hidden line.
+		// Lines that do not fit above the OK strip; a negative difference means everything fits.
 		// Example: 300 px of content on a 208 px screen with 13 px lines gives 300 - 195 = 105,
-		// rounded up to 117. That hides 9 lines, so the thumb is 17 px shorter than the track
-		// image.
-		_scrollBarHeight = _imgScrollBar.getHeight() - 8
-				- (i_screenContentDifference / _h_line);
-		// One pixel of thumb per scrolled line, so once every hidden line is scrolled the thumb's
-		// bottom meets the track end.
-		_thumbStep = 1;
+		// rounded up to 117. That hides 9 lines.
+		_hiddenLines = i_screenContentDifference / _h_line;
+		if (_hiddenLines < 0) {
+			_hiddenLines = 0;
+		}
+		// A font change since the last paint may leave fewer lines hidden than are scrolled.
+		if (_scrolledLines > _hiddenLines) {
+			_scrolledLines = _hiddenLines;
+		}
+		_scrollPos = -_scrolledLines * _h_line;
+		// Thumb height is the track, the image minus 8 px of ends, minus one pixel per hidden
+		// line, but never below MIN_THUMB_HEIGHT. In the example above the thumb is 17 px shorter
+		// than the track image.
+		int i_trackLength = _imgScrollBar.getHeight() - 8;
+		_scrollBarHeight = i_trackLength - _hiddenLines;
+		if (_scrollBarHeight < MIN_THUMB_HEIGHT) {
+			_scrollBarHeight = MIN_THUMB_HEIGHT;
+		}
+		// The thumb travels the free part of the track in proportion to the scrolled lines, so
+		// its bottom meets the track end exactly when every hidden line is scrolled. While the
+		// thumb is longer than the minimum this is one pixel per line.
+		if (_hiddenLines > 0) {
+			_i_topDistance = (i_trackLength - _scrollBarHeight) * _scrolledLines / _hiddenLines;
+		} else {
+			_i_topDistance = 0;
+		}
 
 		g.setColor(127, 127, 127);
 		g.drawRect(this.getWidth() - 8, 9 + _i_topDistance, 3, _scrollBarHeight);
@@ -226,23 +258,21 @@
 		switch (gameAction) {
 		case UP:
 			
-			// Scrolling up stops once the offset is back at 0, the top of the text.
-			if (_scrollPos != 0) {
-				_scrollPos = _scrollPos + _h_line;
-				_i_topDistance = _i_topDistance - _thumbStep;
+			// Scrolling up stops once no line is scrolled, the top of the text.
+			if (_scrolledLines > 0) {
+				_scrolledLines--;
 				this.repaint();
 			}
 			break;
 
 		case DOWN:
 			
-			// DOWN stops when the thumb reaches the track end. Content that fits the screen gives a
-			// negative end, so it never scrolls.
-			if (_i_topDistance < (_imgScrollBar.getHeight() - 8 - _scrollBarHeight)) {
+			// DOWN stops once every hidden line is scrolled. Content that fits the screen, or a
+			// screen not painted yet, has no hidden lines, so it never scrolls.
+			if (_scrolledLines < _hiddenLines) {
 				// The limit checked above comes from the values the last paint computed, so it
 				// follows the current font and content.
-				_scrollPos = _scrollPos - _h_line;
-				_i_topDistance = _i_topDistance + _thumbStep;
+				_scrolledLines++;
 				this.repaint();
 			}
 			break;
